Actors are sometimes stunned by pairs that this collision phase is meant to leave alone. A pair carrying a no_retro tag on either side, or a pair whose two bodies share one owner, is skipped when actors are moved, but the stun pass afterwards still stuns the actor. Such pairs should not stun anybody, so tagged actors and self-pairs are not frozen by this phase.

The method works in two passes over the same pairs. The first pass swaps each pair so that the Actor's body comes first. It then skips a pair when the actor is already in checkedActors, when both sides have the same owner, when either owner is not updating, or when either side has the no_retro tag. Otherwise it probes and possibly moves the actor. The second pass stuns the first owner of every pair whose two owners both need updating, unless that actor was moved. The only conditions the two passes share are the needsUpdate test and the checkedActors test. The same-owner test and the no_retro test exist only in the first pass.

So a pair the first pass deliberately ignores is still treated by the stun pass as an actor that pressed in and was not moved. Take an actor A tagged no_retro, paired with a hull owner H, where both need updating. Today the first pass hits the tag and continues, and the stun pass sets A.stunned to true. From then on the velocity test skips A in every later call while the flag stays set. A pair handed in by a caller whose two bodies belong to the same actor behaves the same way. The generating branch filters such pairs out with src != dst, but pairs passed in are not filtered. With the fix, A.stunned is left as it was in both cases.

I want one definition of which pairs are exempt, shared by both passes, so they cannot drift apart again. A small private static predicate holds the same-owner, needsUpdate and no_retro tests in their current order. The first pass keeps its checkedActors test and calls the predicate for the rest, which leaves its behaviour unchanged. The stun pass continues on exempt pairs instead of testing only needsUpdate. I could copy the conditions into the second loop instead, but that copy is exactly the duplication that caused this. I keep the two otherwise unused shape calls at the top of the stun loop ahead of the new check, because I cannot be sure they have no effect.

Some cases must not change. Pairs skipped because the actor is already stunned, because its vertical velocity is negative, or because the probe missed still stun the actor, as the comment there promises. The cast of the first owner to Actor stays safe, since the swap happens before any skip in the first pass. An actor exempt in one pair but unresolved in another ordinary pair is still stunned through that other pair. No caller changes, because the constructor and the signatures stay the same.

A test should pair a no_retro-tagged actor with a hull it does not reach and check that stunned stays false. It should also check that an untagged actor in the same setup becomes stunned, and that a passed-in pair with the same owner on both sides leaves the actor unstunned.

@@ -80,9 +80,7 @@
 
 			// The checkedActors test means each actor is moved at most once per call. Same-owner
 			// pairs, pairs with a non-updating owner and pairs with a no_retro tag are skipped.
-			if (checkedActors.contains(first) || (first == getActor) ||
-					            !(first.needsUpdate && getActor.needsUpdate) ||
-					            (first.hasTag("no_retro") || getActor.hasTag("no_retro"))) {
+			if (checkedActors.contains(first) || isExempt(first, getActor)) {
 				continue;
 			}
 
@@ -135,22 +133,33 @@
 		}
 		
 		// An actor not moved above is marked stunned when both owners need updating, even if its
-		// probe missed. While the flag stays set, the velocity test skips that actor.
+		// probe missed. Pairs exempt above (same owner or a no_retro tag) stun nobody. While the
+		// flag stays set, the velocity test skips that actor.
 		for (final CollisionPair pair : (ArrayList<CollisionPair>) pairs_) {
 			pair.first.getShape().location.getPosition();
 			pair.first.getShape().getMaxY();
 
-			if (((DrawableObject) pair.first.getOwner()).needsUpdate && ((DrawableObject) pair.second.getOwner()).needsUpdate) {
-				Actor actor;
-				if (!(checkedActors.contains(actor = (Actor) pair.first.getOwner()))) {
-					actor.stunned = true;
-				}
+			final DrawableObject o1 = (DrawableObject) pair.first.getOwner();
+			final DrawableObject o2 = (DrawableObject) pair.second.getOwner();
+			if (isExempt(o1, o2)) {
+				continue;
+			}
+			Actor actor;
+			if (!(checkedActors.contains(actor = (Actor) o1))) {
+				actor.stunned = true;
 			}
 		}
 
 		return pairs_;
 	}
 
+	// Pairs this phase leaves alone: the same owner on both sides, an owner that is not updating,
+	// or a no_retro tag on either side.
+	private static boolean isExempt(final DrawableObject a, final DrawableObject b) {
+		return (a == b) || !(a.needsUpdate && b.needsUpdate) ||
+				(a.hasTag("no_retro") || b.hasTag("no_retro"));
+	}
+
 	@Override
 	public final void resolvePairs(ArrayList pairs, final ResolutionMode mT, final ResolutionMode mS) {
 	}
